When an account is logged in and its user information loaded, any token expiry or bad request logs the account out, and the caller has no say in it. That is harsh for a caller that only wants to try an account, because one rejected request costs the user their session. Let each caller choose whether both failures log the account out, only a token expiry does, or neither does. An expiry that keeps the account must still be reported as expired, and a bad request that keeps it as an ordinary account init failure. Callers that choose nothing must see no difference.

The error handler in `onErrorResumeNext` treats two failures as fatal for the session. If `throwable.isTokenExpireException()` or `throwable.isBadRequestException()` is true, it calls `accountProvider.logoutFromAccount(params.account)` and then emits an `AccountExpiredException`. `Params` carries only an account and an `actionSource`, so a caller cannot influence that decision.

The two failures are not equally strong evidence. A token expiry says that the session is over. A bad request only says that the server refused one particular request, and the handler sees failures from the user lookup as well as from the login. The present code already hints at this difference, because an expiry gets the fixed text of `account_problem_login_notice` while a bad request shows the exception's own message. Both still end in a logout.

The need differs by caller. `SplashViewModel` starts this flow with `ActionSource.APPLICATION`, and `SwitchAccountViewModel` starts it with `ActionSource.REMOTE_NOTIFICATION`. A switch prompted by a notification is probably a case where the user would rather see an error than lose the account. I leave both callers as they are, since the choice belongs to them.

I considered deriving the behaviour from `actionSource`, which is already in `Params`. That would silently change what an existing caller gets, and it would tie a session decision to a value that describes where the action came from. Two booleans would also work, but they allow the odd combination of logging out on a bad request and not on an expiry. An enum named `LogoutPolicy` with three values names exactly the sensible choices, so I add it as a third property of `Params`.

The default is `TOKEN_EXPIRED_OR_BAD_REQUEST`, which is the present rule. Calls that pass an account and an `actionSource` by position keep compiling and reach the same logout and the same exception. I also keep the order of work in that branch: the message is built first, then `logoutFromAccount` is called, and `andThen` emits the exception only once the logout completes. A logout failure therefore still surfaces in place of the expiry, as it does today.

With the policy `NEVER`, a token expiry no longer matches the logout branch, and without further care it would reach the `else` branch and become an `AccountInitException`. The caller would then lose the one fact it needs to ask for a new login. So I add a second branch that emits `AccountExpiredException` with the same notice but performs no logout. Both branches need the same exception, which is why its construction moves into `createAccountExpiredException`.

A bad request that the policy spares needs no branch of its own. It passes on to the remaining cases, and unless it also counts as a force-update or connectivity error, it ends in `else` as an `AccountInitException` with the error's message. That result already means that the account is not logged out, so it fits. If I kept `AccountExpiredException` for a spared bad request, I would tell the caller that a session had expired when nothing shows that. The comment in the `else` branch has to mention this new arrival.

Take a bad request whose message is "Invalid request". Under the present lines the account is logged out, and the caller receives `AccountExpiredException` with "Invalid request". Under the new lines the default policy gives the same result, while `TOKEN_EXPIRED_ONLY` and `NEVER` both leave the account logged in and give `AccountInitException` with "Invalid request". For a token expiry, the default and `TOKEN_EXPIRED_ONLY` log out and emit `AccountExpiredException` with the notice text, and `NEVER` emits that same exception without the logout.

One consequence is worth stating for callers that opt in. Until now an `AccountExpiredException` from this handler has always followed a completed logout, so existing handling of it probably assumes that the account is gone. A caller that picks `NEVER` has to cope with an expired account that is still present. The policy also governs only the logout made in this handler; whether `CachedLoginInteractor` or the user lookup ever logs an account out on its own still has to be checked before a caller relies on `NEVER`.

A test should run each policy against a token expiry and a bad request, and check both the exception type and whether `logoutFromAccount` is called. The case most likely to regress is `NEVER` with an expiry, which must give `AccountExpiredException` and not `AccountInitException`. A further case should build `Params` with two arguments and confirm that a bad request still logs the account out. It is also worth pinning that, when the logout itself fails under the default policy, the logout error is what the caller receives.

@@ -3,7 +3,8 @@
  * refreshed account paired with it. The customer's base URL and region URL come from the server's
  * customer info when present, otherwise from the stored customer. Every failure in the chain
  * reaches one handler, which either logs the account out, passes the error on, or wraps it as an
- * account init error.
+ * account init error. Params.logoutPolicy decides which failures log the account out; by default
+ * both a token expiry and a bad request do.
  */
 package com.brinolix.opsgenie.domain.interactor.login
 
@@ -63,19 +64,18 @@
                     }
             }.onErrorResumeNext { throwable: Throwable ->
                 when {
-                    // Both cases log the account out, and andThen emits AccountExpiredException
-                    // only after the logout completes, so a logout failure surfaces in its place.
-                    throwable.isTokenExpireException() || throwable.isBadRequestException() -> {
-                        // Token expiry shows a fixed string resource, while a bad request shows
-                        // the exception's own message.
-                        val tokenExpiredMessage = if (throwable.isTokenExpireException()) {
-                            resourceProvider.getString(R.string.account_problem_login_notice)
-                        } else {
-                            throwable.safeLocalizedMessage
-                        }
+                    // andThen emits AccountExpiredException only after the logout completes, so a
+                    // logout failure surfaces in its place.
+                    shouldLogout(params.logoutPolicy, throwable) -> {
+                        val expiredException = createAccountExpiredException(params.account, throwable)
                         accountProvider.logoutFromAccount(params.account)
-                            .andThen(Single.error(AccountProvider.AccountExpiredException(params.account, tokenExpiredMessage)))
+                            .andThen(Single.error(expiredException))
                     }
+
+                    // A token expiry that the policy does not log out for is still reported as
+                    // expired, so the caller can ask for a new login.
+                    throwable.isTokenExpireException() ->
+                        Single.error(createAccountExpiredException(params.account, throwable))
 
                     // Force-update errors and connectivity or timeout errors reach the caller
                     // unchanged, and the account stays logged in.
@@ -85,7 +85,8 @@
 
 
                     else -> {
-                        // Every other error, including failures from the user lookup, becomes an
+                        // Every other error, including failures from the user lookup and bad
+                        // requests that the policy does not log out for, becomes an
                         // AccountInitException with the error's message, and the account is not
                         // logged out.
                         Single.error(
@@ -101,8 +102,42 @@
 
 
 
+    private fun shouldLogout(policy: LogoutPolicy, throwable: Throwable): Boolean =
+        when (policy) {
+            LogoutPolicy.TOKEN_EXPIRED_OR_BAD_REQUEST ->
+                throwable.isTokenExpireException() || throwable.isBadRequestException()
+            LogoutPolicy.TOKEN_EXPIRED_ONLY -> throwable.isTokenExpireException()
+            LogoutPolicy.NEVER -> false
+        }
+
+    private fun createAccountExpiredException(
+        account: Account,
+        throwable: Throwable
+    ): AccountProvider.AccountExpiredException {
+        // Token expiry shows a fixed string resource, while a bad request shows the exception's
+        // own message.
+        val message = if (throwable.isTokenExpireException()) {
+            resourceProvider.getString(R.string.account_problem_login_notice)
+        } else {
+            throwable.safeLocalizedMessage
+        }
+        return AccountProvider.AccountExpiredException(account, message)
+    }
+
+    // Selects the failures that log the account out.
+    enum class LogoutPolicy {
+        TOKEN_EXPIRED_OR_BAD_REQUEST,
+
+        // A bad request is handled like any other error and keeps the account logged in.
+        TOKEN_EXPIRED_ONLY,
+
+        // A token expiry is still reported as AccountExpiredException, but without a logout.
+        NEVER
+    }
+
     data class Params(
-        val account: Account, val actionSource: ActionSource
+        val account: Account, val actionSource: ActionSource,
+        val logoutPolicy: LogoutPolicy = LogoutPolicy.TOKEN_EXPIRED_OR_BAD_REQUEST
     )
 
 }
